The card tests can only reach cards on the feed's first screen. The helper that picks a card finds it by visible child index, so a position further down gives no child and the test fails before it starts. Nothing therefore checks that a card reached by scrolling can still play its own video. I want tests to be able to pick a card below the first screen, including the last card. I also want a case that plays that card and checks it reaches the playing state with its own URL. Recycling and scrolling bugs tend to show up on exactly those cards.

Today `card(position)` launches the app, takes the feed, and scrolls it by `feed.getChildAt(position).getTop()`. Only after that does it look the card up by adapter position with `findViewByPosition`. The removed comment admits the first step depends on the freshly launched feed showing position 0 first. That works for the two positions the tests use now, 0 and 1, because on a 360×640dp screen both are laid out children.

The weakness is `getChildAt`. It indexes the views the RecyclerView currently holds, not the adapter's items. Suppose the screen fits only three or four cards and a test asks for the card at position 9. `getChildAt(9)` returns null and `getTop()` throws a NullPointerException inside the helper. The failure has nothing to do with what the test meant to check. Switching to `findViewByPosition` alone does not fix it, because that also returns null for an item that has not been laid out. So every card test is tied to the first screen. The cards that need scrolling, and therefore get recycled views, are the ones this file cannot touch.

What I want is a way to reach any adapter position, plus a named way to reach the last card. The scroll should first bring the item on screen with `feed.scrollToPosition(position)` and let the main looper settle with `AppDriver.idle()`. Then it measures the now-existing view with `findViewByPosition(position).getTop()` and scrolls by that, as before. The final lookup by adapter position stays, because the view measured before the second scroll may have been recycled or rebound.

I keep the two-step approach rather than using only a scroll-to-position call. The layout manager is probably a linear one, and its `scrollToPosition` on an off-screen item lands the item at whichever edge is nearer. When scrolling down that is the bottom edge, not the top. The later tests take their screenshots and tap their controls assuming the card sits at the top. The second step keeps that, and it keeps the existing example in the comments: a card at top 420 scrolls the feed by 420.

For positions 0 and 1 the new first step should change nothing. A linear layout manager asked to scroll to an item that is already fully visible keeps it where it is. So `card(1)` still scrolls by that card's current top, exactly as the old code did. The near-end case differs. For the last card the feed cannot scroll further once its end is reached, so the card stops below the top edge. The helper's comment says so instead of claiming the card always reaches the top.

I put the scrolling in one static helper, `scrolledToTop(feed, position)`. Both `card(position)` and the new `lastCard()` use it. `lastCard()` computes `feed.getAdapter().getItemCount() - 1` after the launch. A test cannot know the count before `main` exists, and the stub server's feed data is not something I want to hard-code. Both entry points still launch the app afresh and replace `main`. The comment that tells tests to call the helper once now mentions both names.

The play test repeats a block I would otherwise have to copy. It registers a media length for the URL with `ShadowMediaPlayer.addMediaInfo`, then takes the play container's last child as the player. Then it gives the media manager a surface, waits for the shadow MediaPlayer to play, fires `MEDIA_INFO_VIDEO_RENDERING_START`, and waits for `CURRENT_STATE_PLAYING`.

I move the registration into `allowPlaying(url)`, carrying over its comment about the 60000 ms length. The rest goes into `playingPlayer(card)`, which returns the player once it is playing. `mediaPlayer()`'s doc says the waits "below" check for null first. That stays true, since the waits now sit in the helper right after it.

The existing play test keeps every check it had. The only reordering is that `assertEquals(url, JZMediaManager.getCurrentDataSource().toString())` now runs just before the player is looked up rather than just after. That assertion reads the media manager, not the player view, so the order between them does not matter. The test then continues with the same `player` variable: tap, tip, full screen, back, and the movie intent.

The new case is `aCardBelowTheFirstScreenPlaysItsOwnVideo`. It takes `lastCard()` and checks that the returned view really is the last adapter position, using `feed.getChildAdapterPosition(card)`. That is the check that would catch the helper handing back a recycled view bound to another item. It also checks that the view is shown.

It then registers the card's own URL and clicks `R.id.view_play`. It checks that the media manager's current data source is that URL, and that `playingPlayer(card)` brings the player to `CURRENT_STATE_PLAYING`. A screenshot under its own name, `video-card-last-playing`, records how the card looks.

The off-wifi dialog is a complication. `JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED` is static, and the first test clears it so that the dialog appears. The new test instead sets it to true. The dialog path already has its own test, and this one is about reaching and playing a distant card. The first test clears the flag itself, so order between the two does not matter. I do not assert that no dialog exists at all, because something else on launch could in principle show one. The playing-state wait already proves the click started playback without waiting on a prompt.

One edge case is a feed that fits on one screen. Then `lastCard()` returns a card that was visible anyway, and the test still passes on the same assertions, just without exercising the scroll. Another is a feed that loads more items when its end is reached. `getItemCount()` is read before the scroll, so the expected position is fixed. The adapter-position check still holds, because appended items come after it.

I do not touch the web-video, menu, recycling or follow tests. They keep calling `card(0)` and `card(1)`, which go through the new path with the same visible result. No new imports are needed: `RecyclerView`, `SurfaceTexture`, `ViewGroup`, `DataSource` and the JZ classes are all in use already, and `ViewGroup` is still used in the web test.

@@ -71,17 +71,36 @@
 
     /** The feed card at this position, scrolled to the top, in the app started as the launcher starts it. */
     private View card(int position) {
-        // Every call launches the app afresh and replaces main, so a test calls card() once and
-        // keeps that card.
+        // Every call launches the app afresh and replaces main, so a test calls card() or
+        // lastCard() once and keeps that card.
+        main = AppDriver.launchApp();
+        return scrolledToTop(VideoTestSupport.feed(main), position);
+    }
+
+    /**
+     * The feed's last card, which on a 640dp screen usually lies below the first screen; it is
+     * brought to the top (or as near as the end of the list allows) the same way as card().
+     */
+    private View lastCard() {
         main = AppDriver.launchApp();
         RecyclerView feed = VideoTestSupport.feed(main);
-        // getChildAt indexes visible children, so this relies on the freshly launched feed showing
-        // position 0 first; scrolling by the child's top moves that card to the top edge (a child
-        // at top 420 scrolls the feed by 420).
-        feed.scrollBy(0, feed.getChildAt(position).getTop());
+        return scrolledToTop(feed, feed.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Brings the card at this adapter position on screen and then moves it to the top edge. The
+     * first step lets positions below the first screen work: findViewByPosition returns null for
+     * a card that has not been laid out yet, so it cannot be used to measure the scroll.
+     */
+    private static View scrolledToTop(RecyclerView feed, int position) {
+        feed.scrollToPosition(position);
         AppDriver.idle();
-        // The card is looked up again by adapter position after the scroll, because the child
-        // index used above no longer names the same card once the feed has moved.
+        // Scrolling by the card's top moves it to the top edge (a card at top 420 scrolls the feed
+        // by 420); near the end of the list the feed stops early and the card stays lower.
+        feed.scrollBy(0, feed.getLayoutManager().findViewByPosition(position).getTop());
+        AppDriver.idle();
+        // The card is looked up again after the scroll, because the view found above may have been
+        // recycled or rebound once the feed has moved.
         return feed.getLayoutManager().findViewByPosition(position);
     }
 
@@ -101,6 +120,28 @@
      */
     private static MediaPlayer mediaPlayer() {
         return ((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer;
+    }
+
+    /**
+     * Gives the shadow MediaPlayer a 60000 ms length for exactly this URL, which it needs before it
+     * can prepare that data source.
+     */
+    private static void allowPlaying(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** The card's newest player, once it has a surface and its decoder has started rendering. */
+    private static MyJZVideoPlayerStandard playingPlayer(View card) throws Exception {
+        ViewGroup playView = card.findViewById(R.id.view_play);
+        // The play container receives the player as its last child, so the newest child is the one
+        // that just started.
+        MyJZVideoPlayerStandard player = (MyJZVideoPlayerStandard) playView.getChildAt(playView.getChildCount() - 1);
+        // The device gives the player's texture a surface, and its decoder starts rendering.
+        JZMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 360, 200);
+        StubServerRule.waitFor(() -> mediaPlayer() != null && mediaPlayer().isPlaying());
+        shadowOf(mediaPlayer()).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        StubServerRule.waitFor(() -> player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING);
+        return player;
     }
 
     @Test
@@ -110,23 +151,13 @@
         JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = false;
         View card = card(1);
         String url = video(card.getTag()).getPlayUrl();
-        // Gives the shadow MediaPlayer a 60000 ms length for exactly this URL, which it needs
-        // before it can prepare that data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        allowPlaying(url);
         AppDriver.click(card.findViewById(R.id.view_play));
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.tips_not_wifi), shadowOf(warning).getMessage().toString());
         AppDriver.click(warning.getButton(DialogInterface.BUTTON_POSITIVE));
-        ViewGroup playView = card.findViewById(R.id.view_play);
-        // The play container receives the player as its last child, so the newest child is the one
-        // that just started.
-        MyJZVideoPlayerStandard player = (MyJZVideoPlayerStandard) playView.getChildAt(playView.getChildCount() - 1);
         assertEquals(url, JZMediaManager.getCurrentDataSource().toString());
-        // The device gives the player's texture a surface, and its decoder starts rendering.
-        JZMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 360, 200);
-        StubServerRule.waitFor(() -> mediaPlayer() != null && mediaPlayer().isPlaying());
-        shadowOf(mediaPlayer()).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        StubServerRule.waitFor(() -> player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING);
+        MyJZVideoPlayerStandard player = playingPlayer(card);
         // A tap on the video surface shows the controls, the related-movie tip among them.
         tap(player.textureViewContainer);
         TextView tip = player.findViewById(R.id.video_tips);
@@ -148,6 +179,24 @@
         Intent movie = shadowOf(main).getNextStartedActivity();
         assertEquals(MovieActivity.class.getName(), movie.getComponent().getClassName());
         assertEquals(video(card.getTag()).getMovieId(), movie.getStringExtra("movieId"));
+    }
+
+    @Test
+    public void aCardBelowTheFirstScreenPlaysItsOwnVideo() throws Exception {
+        // The off-wifi dialog is covered above; marking it shown lets the play click start at once.
+        JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
+        View card = lastCard();
+        RecyclerView feed = VideoTestSupport.feed(main);
+        // The view handed back must still be bound to the last item, not a recycled neighbour.
+        assertEquals(feed.getAdapter().getItemCount() - 1, feed.getChildAdapterPosition(card));
+        assertTrue(card.isShown());
+        String url = video(card.getTag()).getPlayUrl();
+        allowPlaying(url);
+        AppDriver.click(card.findViewById(R.id.view_play));
+        assertEquals(url, JZMediaManager.getCurrentDataSource().toString());
+        MyJZVideoPlayerStandard player = playingPlayer(card);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+        AppDriver.screenshot(main, "video-card-last-playing");
     }
 
     @Test
